The tutor list copes badly with incomplete data. A null entry crashes the app while its row is being filled, and so does a position past the end of the list. An empty list leaves whatever the row showed before, with its delete button still aimed at the earlier tutor. A tutor without an account reads "ID：null". Rows with no tutor should appear blank with the placeholder avatar and a delete button that cannot be pressed, and the log should say why. A null or empty account should show as "ID：--". Complete tutors must look and behave as now.

The bind method has one defence today: if the list is null or empty, it returns at once. In every other case it calls `tutors.get(position)` and goes straight on to `tutor.getNick_name()`. That covers the list as a whole but says nothing about a single bad entry, and a single bad entry is the more likely fault, because one odd element can arrive in an otherwise good list.

Take a list of two elements where the second is null. The size is 2, so the early return does not fire, `tutors.get(1)` gives null, and the nickname call throws a NullPointerException during layout. The whole screen goes down because of one row, and the exception names neither the row nor the fact that the list itself holds the null. With the new lines the same input gives a blank row at position 1, and the log reads "Cannot bind tutor row 1: the list holds a null entry".

The early return has a quieter problem of its own. Rows are recycled, so a holder that reaches bind may already carry another tutor's name, ID, avatar and click listener. Returning without touching it leaves all of that in place, including a delete button whose listener has captured the earlier tutor. Pressing it would hand the wrong person to the registered listener. For a destructive action that is worse than an ugly row, so a row without a tutor has to be reset actively instead of skipped.

The third gap is the account text. Concatenating `"ID："` with a null account yields "ID：null", which the present comment admits. The nickname just above already gets a blank in the same situation, so the ID is the odd one out. I prefer a visible mark to a bare prefix, because "ID：" followed by nothing looks like a rendering fault. So a null account gives "ID：--", and an empty one gives the same instead of today's bare "ID：". An account of "10086" still gives "ID：10086".

For the lookup I want one place that answers whether there is a tutor for a position. `tutorAt` returns null when the list is unset, when the position falls outside it, or when the element is null, and bind then has a single branch for all three. An empty list needs no separate test, since position 0 is already not below a size of 0. The reason text is worked out separately in `missingTutorReason`, only on the failing path, so normal binding builds no strings for it.

I considered dropping null entries when the list is handed over in `setTutors`. The adapter deliberately keeps the caller's own list, and a comment there says later changes show after another notify. Filtering would mean either copying the list, which breaks that, or removing elements from a list the adapter does not own. Handling the gap at bind time leaves the arrangement alone, at the cost of a visible blank row. I accept that cost, because positions keep matching the caller's list.

Wrapping the bind body in a catch is the other obvious route, and I reject it. It would swallow faults that have nothing to do with missing data, such as a view absent from the layout, and it could leave a row half filled with a mixture of two tutors. An explicit check before any view is touched avoids both.

The out-of-range case deserves some caution. RecyclerView probably compares positions with the item count before it asks for a bind, so a list that shrinks without a notify most likely fails there first. The check in `tutorAt` therefore mainly covers a change that slips in between, or a direct call to bind. I include it because the old empty-list test was already aimed at that territory and covered only part of it: with a size of 2 and a position of 3, the present code throws from `get`.

Resetting the row means clearing the name, showing the marked ID, loading the avatar without a URL, removing the click listener and disabling the button. Disabling has a consequence: the same holder may later be bound to a real tutor, so the normal path must enable the button again, otherwise one bad entry would disable delete on a good row after scrolling. That is why `setEnabled(true)` sits beside the listener setup.

For the avatar I go through the same loader call and not a direct `setImageResource`. An earlier load for the recycled view may still be running and could paint the old face over the placeholder; going through the loader probably replaces that request. A null URL is nothing new for it, since bind already passes on whatever `getHead_image()` returns, but I still have to check that the loader shows the placeholder for null. Sharing the call in `loadAvatar` keeps size and placeholder identical on both paths.

`userIdText` takes an Object instead of a String. The lines here show only that the account is concatenated into text, so accepting any reference keeps the helper independent of the bean's exact type, and the result for a present account matches the concatenation. The log messages carry only the position, the size and the reason, never a name or an account, which is enough to trace bad data without putting user details in the log.

A test should bind a holder to a complete tutor, then bind the same holder to a null entry, and check that the name is empty, the ID reads "ID：--", the button is disabled and a click reaches no listener. Binding it once more to a complete tutor should bring the button back and deliver that tutor on a press. Separate cases should pin the null, empty and ordinary account texts, and a position equal to the list size, which must give a blank row and not an exception.

@@ -2,7 +2,8 @@
  * Shows a tutor list in which each row hides a delete button behind a swipe menu. setTutors swaps
  * in the list and rebinds every row. Each bind fills the name, the account ID and a circular
  * avatar. Pressing delete passes that row's tutor to the registered listener and then closes the
- * row's swipe menu.
+ * row's swipe menu. A row with no tutor behind it is shown blank with its delete button disabled,
+ * and the reason is logged.
  */
 package com.talletia.zgtclive.adapter;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class HorizontalTutorAdapter extends RecyclerView.Adapter<HorizontalTutorAdapter.SwipeTutorHolder> {
+    private static final String TAG = "HorizontalTutorAdapter";
+    private static final String USER_ID_PREFIX = "ID：";
+    // Follows the prefix when a row has no account to show.
+    private static final String NO_ACCOUNT = "--";
+
     private Context context;
     private List<MyTutorList.DataBean> tutors;
     private int avatarSize;
@@ -47,23 +54,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull SwipeTutorHolder holder, int position) {
-        // An empty or unset list leaves the row untouched.
-        if (tutors == null || tutors.size() <= 0) return;
-        final MyTutorList.DataBean tutor = tutors.get(position);
+        final MyTutorList.DataBean tutor = tutorAt(position);
+        if (tutor == null) {
+            // One bad entry must not take down the whole list, so only this row goes blank.
+            Log.w(TAG, "Cannot bind tutor row " + position + ": " + missingTutorReason(position));
+            bindMissingTutor(holder);
+            return;
+        }
 
         String nickName = tutor.getNick_name();
         // A null or empty nickname is shown as blank instead of the text "null".
         if (TextUtils.isEmpty(nickName)) nickName = "";
         holder.nameText.setText(nickName);
 
-        // String concatenation turns a null account into the text "null" after the prefix.
-        String userId = "ID：" + tutor.getUser_account();
-        holder.idText.setText(userId);
+        holder.idText.setText(userIdText(tutor.getUser_account()));
+        loadAvatar(holder, tutor.getHead_image());
 
-        String avatarUrl = tutor.getHead_image();
-        // zhanwei_yuan is the placeholder drawable passed to the loader with the URL.
-        ImageLoadUtils.loadCircleImage(context, holder.avatar, avatarUrl, avatarSize, R.drawable.zhanwei_yuan);
-
+        // The recycled row may have been disabled by bindMissingTutor.
+        holder.deleteButton.setEnabled(true);
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +88,41 @@
     @Override
     public int getItemCount() {
         return tutors == null ? 0 : tutors.size();
+    }
+
+    // Returns null when the list is unset, does not reach the position, or holds null there.
+    private MyTutorList.DataBean tutorAt(int position) {
+        if (tutors == null || position < 0 || position >= tutors.size()) return null;
+        return tutors.get(position);
+    }
+
+    // Tells for the log which of the cases in tutorAt applies.
+    private String missingTutorReason(int position) {
+        if (tutors == null) return "no tutor list is set";
+        if (position < 0 || position >= tutors.size()) {
+            return "the position is outside the list of size " + tutors.size();
+        }
+        return "the list holds a null entry";
+    }
+
+    // A recycled row may still carry another tutor, so its content and delete action are reset.
+    private void bindMissingTutor(SwipeTutorHolder holder) {
+        holder.nameText.setText("");
+        holder.idText.setText(userIdText(null));
+        loadAvatar(holder, null);
+        holder.deleteButton.setOnClickListener(null);
+        holder.deleteButton.setEnabled(false);
+    }
+
+    private void loadAvatar(SwipeTutorHolder holder, String avatarUrl) {
+        // zhanwei_yuan is the placeholder drawable passed to the loader with the URL.
+        ImageLoadUtils.loadCircleImage(context, holder.avatar, avatarUrl, avatarSize, R.drawable.zhanwei_yuan);
+    }
+
+    // A null or empty account is shown as NO_ACCOUNT instead of the text "null" or nothing.
+    private static String userIdText(Object account) {
+        String text = account == null ? "" : account.toString();
+        return USER_ID_PREFIX + (TextUtils.isEmpty(text) ? NO_ACCOUNT : text);
     }
 
     public void setTutors(List<MyTutorList.DataBean> tutors) {
